Loading saved daily recommendations can only be limited by a newest date, so anyone wanting just recent groups gets arbitrarily old ones too. Callers should be able to give an oldest date, inclusive, for a load. Loads that give none must behave as today.

The local load builds at most one condition: when mBunchDate is above 0 the selection is bunch_date<? with that single value, and otherwise selection and arguments are both null. Nothing bounds the result from below, so a page can reach back to any age that the table still holds. A caller who wants recent groups only would have to drop the older ones afterwards, when the limit has already spent part of the page on them and their links and wallpapers have been looked up for nothing.

I want the bound in the query itself, passed as an argument of the load. A second stored field next to mBunchDate would also work, but it would linger between loads on the same object, and the oldest date describes one read. The existing no-argument loadLocalDailyItems stays and passes 0, which means no lower bound, matching how mBunchDate treats 0. The request code that constructs the cache with a date and page size and then loads without an argument therefore gets the same selection as now.

Take mBunchDate 20 and stored dates 5, 12, 15 and 20, with a page size of 10. Today the selection is bunch_date<? with "20", which gives 5, 12 and 15. With an oldest date of 12 it becomes bunch_date<? and bunch_date>=? with "20" and "12", which gives 12 and 15. With mBunchDate 0 and the same oldest date, only bunch_date>=? with "12" applies, so 20 comes back as well.

The placeholders and arguments must keep the same order, so the lower bound goes last in both. An oldest date at or above a set mBunchDate simply matches nothing and yields an empty list. The comments that describe the filter need to follow, since a zero mBunchDate no longer implies an unfiltered query. A test should pin the four combinations of set and unset bounds, a row exactly on the oldest date being kept, and a row exactly on mBunchDate being left out.

@@ -33,8 +33,8 @@
      */
     private int mPageSize;
     /**
-     * When above 0, only bunches with bunch_date below this value are loaded; 0 applies no date
-     * filter.
+     * When above 0, only bunches with bunch_date below this value are loaded; 0 sets no upper
+     * bound.
      */
     private long mBunchDate;
     /**
@@ -128,6 +128,14 @@
     }
 
     public List loadLocalDailyItems() {
+        return loadLocalDailyItems(0L);
+    }
+
+    /**
+     * Loads one page like loadLocalDailyItems(), but leaves out bunches with bunch_date below
+     * oldestDate. A bunch dated exactly oldestDate is kept; 0 sets no lower bound.
+     */
+    public List loadLocalDailyItems(long oldestDate) {
         LogUtil2.logDebug(TAG, "getLocalCache");
         List dailyItemList = new ArrayList();
         BaseDataDelegator bunchTable = getBunchTable();
@@ -138,13 +146,24 @@
         // size of 20 appends " limit 20".
         String limit = BunchProviderConfig.getInstance().sortOrder + " limit "
                 + mPageSize;
-        // Paging cursor: with mBunchDate set, the selection is bunch_date<? with that value as its
-        // only argument; otherwise both stay null.
+        // Paging cursor: with mBunchDate set, the selection starts as bunch_date<? with that value
+        // as its argument. With neither date set, both stay null.
         if (mBunchDate > 0L) {
             selection = "bunch_date<?";
             selectionArgs = (new String[]{
                     String.valueOf(mBunchDate)
             });
+        }
+        // The lower bound comes last, in the selection and in the arguments alike.
+        if (oldestDate > 0L) {
+            String oldest = String.valueOf(oldestDate);
+            if (selection == null) {
+                selection = "bunch_date>=?";
+                selectionArgs = new String[]{oldest};
+            } else {
+                selection += " and bunch_date>=?";
+                selectionArgs = new String[]{selectionArgs[0], oldest};
+            }
         }
         List bunchItemList = bunchTable.queryList(selection, selectionArgs, limit);
         for (Iterator iterator = bunchItemList.iterator(); iterator.hasNext(); ) {
